Switching a CIFS share option off on the NetApp mounter does nothing today. Once continuous availability, encryption, access based enumeration or branchcache has been enabled, a later call with false leaves it in the request, and enabling the same option twice sends it twice. The last call for each option should decide whether it is requested, each option should be sent at most once, and every mount should reflect the options in force at that moment, including when none are left. Otherwise shares are created with properties the caller has withdrawn. Null arguments should still fail as now.

The four option setters, setCifsContinousAvailbility, setCifsProtocolEncryption, setCifsAccessBasedEnumeraion and setCifsBranchCacheEnabled, all take a Boolean, but they only act on one of its two values. When isEnabled is true they append a fixed string to shareProps, and when it is false they fall through without touching anything. A signature that accepts false suggests that false means something, and here it is silently dropped.

The cause is the container as much as the setters. shareProps is an ArrayList used as an append-only log of every enabling call, and mount turns that log straight into the array handed to cifsParms. A list does not care whether a string is already present, so the request describes the history of the calls and not the state the caller ended up with.

Take a caller that calls setCifsProtocolEncryption(true), changes its mind and calls setCifsProtocolEncryption(false), then mounts. Under the present lines the list holds "encrypt_data" after the first call and still holds it after the second, so propCount is 1 and the share is requested with encryption. With the new behaviour the second call takes the string out, nothing is left, and the request carries no property list.

The duplicate case is just as direct. Calling setCifsContinousAvailbility(true) twice and setCifsBranchCacheEnabled(true) once gives a propCount of 3 today, with "continuously_available" in the array twice. Afterwards the array has two entries, "continuously_available" followed by "branchcache". I do not know how the storage system treats a repeated property, and I would rather not depend on its being lenient.

What I want is a set, and specifically a LinkedHashSet. A plain HashSet would fix both symptoms but would send the properties in an arbitrary order, whereas today they go out in the order in which they were enabled. Insertion order keeps the request identical for any caller that enables each option at most once and never disables one, which is the ordinary use.

One consequence of insertion order is worth stating. Enabling an already enabled option leaves it at its first position, while disabling and re-enabling it moves it to the end. That seems natural, since the first request was withdrawn, and I doubt the order carries meaning for share properties anyway.

I considered four boolean fields, one per option, with the array assembled at mount time. That would also make the last call win, but it spreads each property over a field, a setter and a branch in the assembly code, and it would fix the order by the code instead of by the calls. Keeping the property name next to its setter and routing all four through one private helper leaves a single place that knows what on and off mean.

Fixing the setters alone is not enough, because of how mount fills the parameters. It calls setShareProperties only when propCount is greater than 0, and cifsParms is one object created in the constructor and reused by every mount. The comment there says that calling mount again repeats the creation from the same parameters. So if the first mount sends "branchcache" and the caller then disables it, the set is empty, the branch is skipped, and the old array would still sit in cifsParms for the second share.

To close that gap the property list has to be assigned on every mount, also when nothing is enabled. I move that step into a small private method that starts from a null String array, fills it only when the set has entries, and always passes the result on. With the sequence above, the second mount then sends null where it would otherwise have repeated the stale "branchcache".

I choose null over an empty array for the nothing enabled case on purpose. Today such a mount never sets the list at all, and an explicitly empty list could be read as a request for a share with no properties, as opposed to leaving the choice to the system's defaults. The create parameters are probably a plain holder object in which null equals never assigned, but that should be confirmed against the provider type before this ships.

Building a new parameter object for each mount would avoid the null question altogether. It would also mean holding the share name and the other settings in separate fields and copying them over each time, which changes far more than the problem calls for. The stale state concerns only the property list, so I refresh only that and leave the rest of cifsParms as it is.

Null arguments keep their current result. The setters fail today because a null Boolean is unboxed in the if condition, and the shared helper unboxes it in the same way before it touches the set. The exception is therefore still a NullPointerException, and the options chosen earlier survive it. I keep a comment saying so, because treating null as false would be an easy and silent mistake to make later.

For callers the public surface does not move: the constructor and the four setters keep their signatures, so the storage volume class that creates a mounter with itself as the argument compiles and works as before. The visible difference is confined to callers that pass false after true, or true more than once. The wording around these methods has to follow, since the present comments state that false removes nothing and that repeated calls add duplicates.

A test should capture the parameters passed to createCifsShare on a stubbed volume. It should pin that true then false yields no property list, that true twice yields one entry, that two different options arrive in the order they were enabled, and that disabling one option leaves the others alone. The case I would insist on is two mounts on one mounter with the only enabled option switched off in between, reading the property list at each call because the same parameter object is passed both times.

@@ -8,8 +8,8 @@
 import com.syncsort.dp.xsb.netappprovider.type.NetappCifsShare;
 import com.syncsort.dp.xsb.netappprovider.type.NetappCifsShareCreate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +31,10 @@
  * <p/>
  * Configure this mounter then call <code>mount()</code> to
  * create the CIFS share at the junction path of the volume.
+ * <p/>
+ * The share properties can be switched on and off any number of
+ * times. The last call for a property decides whether the next
+ * <code>mount()</code> requests it.
  */
 
 public class NetAppStorageVolumeMounter extends BaseStorageVolumeMounter implements StorageVolumeMounter {
@@ -39,7 +43,8 @@
     private NetAppStorageVolume myVolume;
     private String nfsPath;
     private NetappCifsShareCreate cifsParms;
-    private List<String> shareProps;
+    // The enabled share properties, each held once, in the order they were enabled.
+    private Set<String> shareProps;
     private NetappCifsShare    myShare;
     
     /**
@@ -50,10 +55,10 @@
      */
     public NetAppStorageVolumeMounter(NetAppStorageVolume vol) {
         myVolume = vol;
-        // Every mounter has its own parameters and property list, so settings never carry over
+        // Every mounter has its own parameters and property set, so settings never carry over
         // between mounters.
         cifsParms = new NetappCifsShareCreate();
-        shareProps= new ArrayList<String>();
+        shareProps = new LinkedHashSet<String>();
     }
 
     /**
@@ -105,38 +110,30 @@
     }
 
     /**
-     * Enables the continuous availability option of the mounted share. This
-     * option allows continuity during failovers.
+     * Enables or disables the continuous availability option of the
+     * mounted share. This option allows continuity during failovers.
      * 
      * @see StorageVolumeMounter#setCifsContinousAvailbility(Boolean)
      * 
      */
     @Override
     public void setCifsContinousAvailbility(Boolean isEnabled) {
-        // A null argument throws NullPointerException on unboxing. Each true call appends the
-        // property again, so repeated calls add duplicate entries. False never removes an earlier
-        // entry.
-        if (isEnabled) {
-            shareProps.add("continuously_available");
-        }
-    }
-    
-    /**
-     * Enables the encryption option of the mounted share.
+        setShareProperty("continuously_available", isEnabled);
+    }
+    
+    /**
+     * Enables or disables the encryption option of the mounted share.
      * 
      * @see StorageVolumeMounter#setCifsProtocolEncryption(Boolean)
      */
     @Override
     public void setCifsProtocolEncryption(Boolean isEnabled) {
-        // The same rules apply as for continuous availability: null throws, repeated true calls
-        // add duplicates, and false removes nothing.
-        if (isEnabled) {
-            shareProps.add("encrypt_data");
-        }
-    }
-
-    /**
-     * Enables the access based enumeration option of the mounted share.
+        setShareProperty("encrypt_data", isEnabled);
+    }
+
+    /**
+     * Enables or disables the access based enumeration option of the
+     * mounted share.
      * This option indicates whether directories and files for users with 
      * insufficient permissions are hidden.  
      * 
@@ -144,21 +141,49 @@
      */
     @Override
     public void setCifsAccessBasedEnumeraion(Boolean isEnabled) {
+        setShareProperty("access_based_enumeration", isEnabled);
+    }
+    
+    /**
+     * Enables or disables the branchcache option of the mounted share.
+     * 
+     * @see StorageVolumeMounter#setCifsBranchCacheEnabled(Boolean)
+     */
+    @Override
+    public void setCifsBranchCacheEnabled(Boolean isEnabled) {
+        setShareProperty("branchcache", isEnabled);
+    }
+
+    /**
+     * Switches a single share property on or off. A property is held
+     * at most once and the last call for it wins.
+     * 
+     * @param property
+     *    the name of the share property
+     * @param isEnabled
+     *    true to request the property, false to withdraw it
+     */
+    private void setShareProperty(String property, Boolean isEnabled) {
+        // A null argument throws NullPointerException on unboxing, before the set is touched.
         if (isEnabled) {
-            shareProps.add("access_based_enumeration");
+            shareProps.add(property);
+        } else {
+            shareProps.remove(property);
         }
     }
-    
-    /**
-     * Enables the branchcache option of the mounted share.
-     * 
-     * @see StorageVolumeMounter#setCifsBranchCacheEnabled(Boolean)
-     */
-    @Override
-    public void setCifsBranchCacheEnabled(Boolean isEnabled) {
-        if (isEnabled) {
-            shareProps.add("branchcache");
+
+    /**
+     * Transfers the currently enabled share properties to the create
+     * parameters, replacing whatever an earlier mount has left there.
+     */
+    private void applyShareProperties() {
+        // With no option enabled the list is null rather than empty, so the create parameters
+        // carry no property list.
+        String[] props = null;
+        if (!shareProps.isEmpty()) {
+            props = shareProps.toArray(new String[shareProps.size()]);
         }
+        cifsParms.setShareProperties(props);
     }
 
     /**
@@ -200,16 +225,9 @@
                 String sharePath = myVolume.getNetAppVolume()
                                         .getVolume().getJunctionPath();
                 cifsParms.setPath(sharePath);
-                int propCount = shareProps.size();
-                // Share properties are only set when at least one option was enabled; otherwise
-                // the create parameters carry no property list.
-                if (propCount > 0) {
-                    String[] props = new String[propCount];
-                    props = shareProps.toArray(props);
-                    cifsParms.setShareProperties(props);
-                }
-                // Each call creates a new share from the same parameters. Calling mount again
-                // repeats the creation and replaces myShare.
+                applyShareProperties();
+                // Each call creates a new share from the settings in force at that moment. Calling
+                // mount again repeats the creation and replaces myShare.
                 myShare = myVolume.createCifsShare(cifsParms);
                 logger.debug("Created CIFS share({}) at volume path({})",
                         myShare.getAccessPath(),sharePath);
